The ZoomListener of the profile fragment is told that a zoomed picture closed only when its close button is pressed. If the picture is taken down because state is being saved, or because another photo is opened over it, the listener hears nothing and can stay in its zoomed state with no picture on screen. A quick second press on the close button can also report the same close twice. Each time the fragment takes a zoomed picture down, the listener should hear exactly one close, and a picture's close button should only ever close that picture.

The zoom dialog can leave the screen in three ways, and each has its own removal code today. onPhotoClick removes a dialog that is still held before it creates a new one, the close button's click handler removes the current one, and onSaveInstanceState removes it before the state is written. Only the click handler calls onZoomClosed. The other two drop the dialog silently, and the comment on ZoomListener even describes the close as something only the button causes.

The state-saving case matters most. A user zooms a photo and sends the app to the background; onSaveInstanceState removes the dialog and clears zoomDialog. When the user returns, the same fragment instance may well still be alive, the picture is gone, and the listener still believes a zoom is open. SearchProfileFragment installs such a listener with both callbacks, and it probably adjusts its own surroundings on open and restores them on close. Without the second call, nothing restores them.

The button handler has the opposite weakness. It removes zoomDialog with an ordinary commit and calls onZoomClosed, but it never clears the field. The removal is asynchronous, so the button can still take a press before the view goes away. A second press finds zoomDialog still set, queues the removal again and reports the close again. If a state save happens in between, the field is null and the handler passes null to remove, which cannot end well.

That uncleared field also rules out the obvious small remedy. I could add an onZoomClosed call to the removal at the top of onPhotoClick, but after a normal close that branch still runs on the next photo tap, because zoomDialog refers to the dialog that was already dismissed. The listener would then hear a close for a picture whose close it has already heard. The field has to mean "the dialog that is up right now" before any notification can safely depend on it.

So I want a single way out. A private closeZoomDialog returns at once when zoomDialog is null; otherwise it queues the removal, clears the field, commits and tells the listener. All three places go through it. Because the field is cleared on every path, its null check doubles as the guard against a second report, and no separate flag for an open state is needed that could drift away from the field.

The paths do differ in how the removal should commit. Before a new dialog is opened, the old one is removed synchronously so the two are not stacked, and I keep that. During a state save the removal goes through commitAllowingStateLoss, and I keep that as well. The method therefore takes a boolean that picks the immediate commit. Making everything immediate would be shorter, but it would alter the timing of the button and the save path for no benefit to this problem.

The button does change in one respect: it moves from commit to commitAllowingStateLoss. A press that is handled after the fragment has stopped but before its state is saved would make a plain commit throw. Losing this removal from saved state costs nothing, since the save path takes down whatever dialog is still held anyway. After the save, the field is null and the press does nothing at all.

The handler also reads the field at the moment of the press rather than remembering which dialog it belongs to. If a dialog that is on its way out still receives a press after another photo has been opened, today's handler removes the newer one. I let the handler capture the dialog it was created for and act only while zoomDialog is that same instance. A late press on an old button then has no effect on the new picture.

Take one photo tapped, then the close button pressed twice before the pending removal runs. Under the present lines the first press calls onZoomClosed and leaves zoomDialog set, and the second press calls it again: two closes for one picture. Under the new lines the first press clears zoomDialog and reports one close, and the second finds that null is not its own dialog and does nothing. Now take one photo tapped, then a state save. Today there are zero closes and zoomDialog is null; afterwards there is one close and zoomDialog is null.

Opening a second photo while the first is still up now gives a close followed by the open of the new picture, where today only the opens are reported. A listener that simply shows and hides things ends in the same place, since the open comes last. I clear the field before notifying, so a listener that causes another close from inside its callback meets the null check and does not start a second round. A null listener is tolerated exactly as the button handler tolerates it now.

One consequence deserves care: onZoomClosed can now arrive while state is being saved. A listener that only touches views is fine, but one that commits its own fragment transaction with a plain commit at that moment could be refused. I expect the listener in SearchProfileFragment only adjusts its interface, but that still has to be checked. Delaying the notification until the next resume would avoid the question, yet it would leave the listener wrong in the meantime and need extra state to remember the debt. The listener's comment has to spell out the wider contract.

A test should attach a recording listener and pin the sequence rather than just the count. Open then close by button gives one close; two rapid presses still give one; open then save gives one; open, close, then open again must not produce an extra close before the second open. Opening over a picture that is still up should record a close between the two opens, and pressing the first picture's button afterwards should leave the second in place. A save with no picture up should record nothing.

@@ -2,8 +2,9 @@
  * Displays a profile read-only: a photo grid fed by ProfilePhotoAdapter, plus either the
  * SYProfileNormal view or the SYProfilePartner view depending on the profile type. setProfile and
  * onResume both feed bindProfile, which fills the adapter and picks the visible view. Tapping a
- * photo opens a ZoomablePictureDialogFragment as a child fragment and reports the open and the
- * close to the ZoomListener. Taps on profile details go through showInteractionPrompt, which may
+ * photo opens a ZoomablePictureDialogFragment as a child fragment and reports the open to the
+ * ZoomListener. closeZoomDialog is the only way that dialog is taken down again, and it reports
+ * the close. Taps on profile details go through showInteractionPrompt, which may
  * show a one-time dialog and always notifies the ProfileUpdateListener. Denounce requests are
  * passed on to the parent fragment or to the activity.
  */
@@ -64,6 +65,10 @@
 
     private PopupManager popupGroup;
 
+    /**
+     * The zoom dialog that is currently up, or null. Cleared by closeZoomDialog as soon as the
+     * removal is requested, so a non-null value always means a close is still to be reported.
+     */
     private ZoomablePictureDialogFragment zoomDialog;
 
     private ZoomListener zoomListener;
@@ -152,28 +157,20 @@
     @Override
     public void onPhotoClick(PhotoSerializer photo, ImageView view) {
 
-        // A zoom dialog still attached is removed synchronously first, so the new one is not
-        // stacked over it.
-        if(zoomDialog != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(zoomDialog);
-            transaction.commitNowAllowingStateLoss();
-            zoomDialog = null;
-        }
-
-        zoomDialog = new ZoomablePictureDialogFragment();
-        // The close button removes the dialog with an ordinary asynchronous commit, then notifies
-        // the ZoomListener.
-        zoomDialog.setCloseListener(new View.OnClickListener() {
+        // A zoom dialog still up is closed synchronously first, so the new one is not stacked
+        // over it.
+        closeZoomDialog(true);
+
+        final ZoomablePictureDialogFragment openedDialog = new ZoomablePictureDialogFragment();
+        zoomDialog = openedDialog;
+        // The button closes only the dialog it belongs to: a repeated press, or a late one on a
+        // dialog that is already being removed, does nothing.
+        openedDialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(zoomDialog);
-                transaction.commit();
-                if(zoomListener != null) {
-                    zoomListener.onZoomClosed();
+                if(zoomDialog == openedDialog) {
+                    closeZoomDialog(false);
                 }
-
             }
         });
         zoomDialog.onPhotoUrlUpdated(ViewCompat.getTransitionName(view));
@@ -321,42 +318,63 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The zoom dialog is removed and the field cleared before state is saved;
-        // commitAllowingStateLoss lets the removal go through at this point in the lifecycle.
-        if(zoomDialog != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(zoomDialog);
+        // The zoom dialog is not kept across a state save, so it is closed before state is saved
+        // and the ZoomListener hears about it.
+        closeZoomDialog(false);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * All six detail click handlers below do the same thing: they route to showInteractionPrompt.
+     */
+    private void onStatusClick(View view) {
+        showInteractionPrompt();
+    }
+
+    private void onDescriptionClick(View view) {
+        showInteractionPrompt();
+    }
+
+    private void onInterestsClick(View view) {
+        showInteractionPrompt();
+    }
+
+    private void onWebsiteClick(View view) {
+        showInteractionPrompt();
+    }
+
+    private void onCallClick(View view) {
+        showInteractionPrompt();
+    }
+
+    private void onPromotionClick(View view) {
+        showInteractionPrompt();
+    }
+
+    /**
+     * Removes the zoom dialog that is up and reports the close to the ZoomListener; does nothing
+     * when none is up. With immediate set, the dialog is gone when this returns, otherwise the
+     * removal is only scheduled. Both commits allow state loss, since this may run while the
+     * fragment is stopping.
+     */
+    private void closeZoomDialog(boolean immediate) {
+        if(zoomDialog == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(zoomDialog);
+        // Cleared before the listener is called, so the same close is never reported twice.
+        zoomDialog = null;
+        if(immediate) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
             transaction.commitAllowingStateLoss();
-            zoomDialog = null;
-        }
-        super.onSaveInstanceState(bundle);
-    }
-
-    /**
-     * All six detail click handlers below do the same thing: they route to showInteractionPrompt.
-     */
-    private void onStatusClick(View view) {
-        showInteractionPrompt();
-    }
-
-    private void onDescriptionClick(View view) {
-        showInteractionPrompt();
-    }
-
-    private void onInterestsClick(View view) {
-        showInteractionPrompt();
-    }
-
-    private void onWebsiteClick(View view) {
-        showInteractionPrompt();
-    }
-
-    private void onCallClick(View view) {
-        showInteractionPrompt();
-    }
-
-    private void onPromotionClick(View view) {
-        showInteractionPrompt();
+        }
+
+        if(zoomListener != null) {
+            zoomListener.onZoomClosed();
+        }
     }
 
     /**
@@ -408,7 +426,9 @@
     }
 
     /**
-     * Told when a zoom dialog is added and when its close button removes it.
+     * Told when a zoom dialog is added and, once per dialog, when it is closed: by its close
+     * button, by another photo being opened over it, or because state is being saved. In the
+     * last case onZoomClosed runs during onSaveInstanceState.
      */
     public interface ZoomListener {
         void onZoomOpened();
